The text of an asset account row is wrong for some account data. An IVR number with trailing whitespace can lose a leading digit, and one of 20 or more characters keeps more than its last 10. A blank account number or blank title leaves a dangling " - " in the row.

Whitespace around either field should not affect the row text. An IVR number longer than 10 characters should always appear as its last 10. A blank part should be left out along with the separator, so a row without a number shows its title, even if that title is "All Accounts". Users identify accounts by this text, so it must be reliable.

The row text is built directly in `onBindViewHolder` from `accountNo`, `type` and `title`. The account number is trimmed only for the comparison with "All Accounts". The length check, the cut and the displayed text all use the raw value. The title is never trimmed, and it is tested only for null, for zero length and for being exactly "All Accounts" apart from case. Stray whitespace therefore changes both what is cut and what is joined.

The worst case is an IVR number with a trailing space. For "5551234567 " the length is 11, so the present code calls `substring(1)` and gets "551234567 ". With the title "Support" the row reads "551234567  - Support": a real digit is gone and the useless space is kept. If I trim first, the number has 10 characters, nothing is cut, and the row reads "5551234567 - Support".

The cut itself is the second problem. It drops `accountNo.length % 10` characters, which leaves 10 only when the length is between 11 and 19. "00000000005551234567" has 20 characters, so the remainder is 0 and the whole number stays, although the comment says that IVR numbers longer than 10 characters are shortened. A number of 25 characters loses 5 and keeps 20. `takeLast(10)` gives "5551234567" for the 20-character example and the same result as today for clean numbers of 11 to 19 characters. It also returns a shorter string whole, so the separate length check is no longer needed.

The third problem is the separator. A title of three spaces has a length above 0, so the row ends in " - " and blanks. An empty account number with the title "Support" gives " - Support", which looks broken. After trimming, an empty title should leave just the number, and an empty number should leave just the title. If both are empty, the row text is empty, because there is nothing to display.

The "All Accounts" rules need care. As an account number it must stay exempt from the cut: it has 12 characters, so an entry of type "ivr" would otherwise become "l Accounts". As a title it is suppressed today, and I keep that when there is a number to display. When the number is blank, however, suppressing the title leaves an empty row, so I check for a blank number first and return the title. Trimming also means that "All Accounts " with a trailing space is now recognised as that title and is no longer appended to the number.

I could add `trim()` calls to the existing conditions, but the title line already combines three tests and two assignments, and the blank-number case would make it harder to follow. I prefer two private functions, one for the displayed number and one for the joined label, so that binding only assigns the result. The literals "All Accounts" and "ivr" and the width 10 become private constants, since the first is needed in both functions. I leave `AssetAccount` itself alone: normalising its fields here would alter data that other code may use, whereas this is purely a display matter.

`AssetAccountClickListener` casts its arguments to this adapter and its `AssetAccountViewHolder`, so both types and the holder's members stay as they are. It probably works with the accounts and the tick icon, but it still has to be checked that it does not read `titleView.text` back as an account number. Two long IVR numbers with the same last 10 characters will now look alike unless their titles differ. That is already possible for numbers of 11 to 19 characters and follows from shortening at all.

A test should bind a holder and check `titleView.text`. It should cover IVR numbers of 10, 13, 20 and 25 characters, the trailing-space number, and a long number of another type, which must stay whole. It should also pin down a blank title, a blank number with an ordinary title, a blank number with the title "All Accounts", and the number "All Accounts" with type "ivr". The tick does not depend on any of this, because it is still chosen from `isSelected` right after the text is set.

@@ -1,6 +1,7 @@
 /*
  * Lists asset accounts in a RecyclerView, each row showing a possibly shortened account number, an
- * optional title and a tick icon. The tick follows each AssetAccount's own isSelected flag. The
+ * optional title and a tick icon. Whitespace around the number and the title is ignored, and a
+ * blank one is left out of the row. The tick follows each AssetAccount's own isSelected flag. The
  * constructor marks the first account selected, while selectedAccount only records a choice and is
  * not read when binding. updateAccounts swaps in a new list and redraws every row. Each row's
  * click goes to AssetAccountClickListener with the code 2, this adapter and the row's holder.
@@ -19,6 +20,13 @@
 import com.dalsanix.anywhereworks.`object`.AssetAccount
 
 class AssetAccountAdapter2(mContext: Context, accounts: ArrayList<AssetAccount>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val ALL_ACCOUNTS = "All Accounts"
+        const val IVR_TYPE = "ivr"
+        // Number of trailing characters shown of an IVR account number
+        const val IVR_NUMBER_LENGTH = 10
+    }
+
     private val context: Context
     private var accounts: ArrayList<AssetAccount>
     /**
@@ -61,14 +69,7 @@
         when (holder) {
             is AssetAccountViewHolder -> {
                 val assetacc: AssetAccount = accounts[position]
-                var accountNo: String = assetacc.accountNo
-                // IVR account numbers longer than 10 characters are shortened
-                if (!(accountNo.trim().equals("All Accounts", ignoreCase = true))) {
-                    // The cut is the length modulo 10: 13 characters lose the first 3 and leave
-                    // 10, while 20 characters give substring(0) and stay whole.
-                    if (accountNo.length > 10 && (assetacc.type.equals("ivr", ignoreCase = true))) accountNo = accountNo.substring(accountNo.length % 10)
-                }
-                if (assetacc.title != null && assetacc.title.length > 0 && !(assetacc.title.equals("All Accounts", ignoreCase = true))) holder.titleView.text = "$accountNo - ${assetacc.title}" else holder.titleView.text = accountNo
+                holder.titleView.text = rowLabel(assetacc)
                 if (assetacc.isSelected) {
                     holder.checkIcon.setImageResource(R.drawable.auth_tick_circle)
                 } else {
@@ -76,6 +77,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the account number and the title of a row. A blank part is left out together with
+     * the separator.
+     */
+    private fun rowLabel(account: AssetAccount): String {
+        val accountNo = displayNumber(account)
+        val title: String = account.title?.trim() ?: ""
+        // Without a number the title is all there is to show, even if it is "All Accounts".
+        if (accountNo.isEmpty()) return title
+        if (title.isEmpty() || title.equals(ALL_ACCOUNTS, ignoreCase = true)) return accountNo
+        return "$accountNo - $title"
+    }
+
+    /**
+     * The trimmed account number. IVR numbers are shortened to their last 10 characters, except
+     * for the "All Accounts" entry.
+     */
+    private fun displayNumber(account: AssetAccount): String {
+        // Trim before cutting, so that whitespace never takes the place of a digit.
+        val accountNo: String = account.accountNo.trim()
+        if (accountNo.equals(ALL_ACCOUNTS, ignoreCase = true)) return accountNo
+        if (!account.type.equals(IVR_TYPE, ignoreCase = true)) return accountNo
+        return accountNo.takeLast(IVR_NUMBER_LENGTH)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
